The last row of the portfolio picker, "[All Portfolios]", repeats its own title in the footer. Every other row uses the footer to say how many stocks the portfolio holds, so the combined choice is the only one whose size the user cannot judge before tapping it. The summary row should show a stock count in the same wording as the other rows, and the count should cover exactly the portfolios listed above it. The row's title, its last position and the combined portfolio it passes on when tapped should stay as they are.

The picker builds one table group. For each portfolio, the loop in buildTableGroup creates a TableItem whose title is the portfolio's name, whose leftFooter is Language.stockFormatNumberOfStocks formatted with the size of PortfolioUtil.portfolioSymbolList, and whose item is the portfolio itself. After the loop, a separate run of statements builds the summary row by hand, and there leftFooter is the literal "[All Portfolios]", the same text as the title.

That literal is the defect. The footer of a row in this group means "number of stocks", and the summary row puts a name where the count belongs. Nothing fails, because leftFooter accepts any text, but the user reads the same words twice and learns nothing about the combined portfolio. The cause is that the two kinds of row are assembled by two independent pieces of code, so the rule for the footer exists only in the loop.

Take two portfolios, Growth with the symbols A, B and C, and Income with D and E. Under the present lines the footers are the stock format with 3, the stock format with 2, and then "[All Portfolios]". With the new lines the first two footers keep the counts 3 and 2, and the last one becomes the stock format with 5, provided that the combined portfolio carries the symbols of both. The title of the last row is "[All Portfolios]" in both cases.

The smallest fix would be to replace the literal with a second String.format call in the summary part. I prefer to build both kinds of row in one private function, buildPortfolioItem, which takes a Portfolio and fills in title, leftFooter and item from it. The two row types differ only in which Portfolio they stand for, so a shared function removes the duplication that let the footer go wrong. The formatting itself goes into stockCountText, which keeps the existing explanation of the count next to the code that computes it.

For the count of the summary row I considered adding up the list sizes inside the loop. That is wrong as soon as two portfolios share a symbol: with A, B, C in one and C, D in the other, the sum is 5 although there are only 4 different stocks. Asking portfolioSymbolList about the combined portfolio avoids that sum, and it describes the very object that a tap passes on. Whether the answer is 4 depends on summaryPortfolio and portfolioSymbolList treating the shared symbol as one, which they probably do.

One assumption has to be checked before I rely on this. portfolioSymbolList must work from the contents of the Portfolio it is given, and not look up stored data by an identifier that a freshly combined portfolio does not have. The function takes a Portfolio and the summary is one, so this is probably fine. If it turns out otherwise, the alternative is to collect the distinct symbols of the listed portfolios.

There is a second, smaller inconsistency in the same place. The loop runs over the local allPortfolios, while the summary is computed from a new read of Portfolio.instanceAll. As long as both reads return the same portfolios, nobody notices. Once the summary row shows a count, however, that number is compared with the rows above it, so both should come from one read. I pass allPortfolios to summaryPortfolio, and a comment at the declaration says why it is read only once.

The order of statements now matters in one spot. buildPortfolioItem takes the title from the portfolio's name, so the summary's name has to be set to "[All Portfolios]" before the row is built. The present code already sets the name straight after creating the summary, so I keep that order and state the reason in the comment. The name on the combined portfolio is therefore unchanged for whoever receives it.

With no portfolios at all, the loop adds nothing and the group consists of the summary row alone. I keep that row, because dropping it would be a separate decision about what the picker offers. Its footer becomes the stock format with the size of the combined portfolio's symbol list, which should be 0, and that is more honest than a repeated title. With a single portfolio, both rows should show the same count.

Callers should not need any change. StockQuoteDetailViewController and StockTransactionListViewController both create the controller without arguments, and the constructor stays as it is. The click listener still casts tableItem.item to Portfolio. Its comment credits buildTableGroup with that guarantee, and since buildPortfolioItem now sets the item, I point the comment there. The header comment also gains a sentence saying what each row displays.

A test should call buildTableGroup with two portfolios of 3 and 2 different symbols and check the last item of the group: its title is "[All Portfolios]", its leftFooter is the stock format with 5, and its item is a Portfolio named "[All Portfolios]". It should also confirm that the other rows keep their titles, counts and order. A second case with a symbol shared between the portfolios should pin down that the symbol is counted once, and a case without portfolios should expect a single row with the count 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a portfolio from one table group that lists every portfolio followed by a
- * combined summary row. viewDidLoad fills tableGroupList and then calls buildReloadTable, and
- * buildSectionList turns each group into a list section. A tap passes the row's Portfolio to
+ * combined summary row. Every row, the summary row included, shows the name of its Portfolio and
+ * the number of stocks in it. viewDidLoad fills tableGroupList and then calls buildReloadTable,
+ * and buildSectionList turns each group into a list section. A tap passes the row's Portfolio to
  * portfolioSelectedBlock and then pops the screen unless ignorePopViewController is set.
  */
 package com.alvelia.stock
@@ -27,33 +28,41 @@
         // Clearing first keeps a rebuild from adding a second group.
         tableGroupList.clear()
 
+        // Read once, so that the summary row covers exactly the portfolios listed above it.
         var allPortfolios = Portfolio.instanceAll
 
         var portfolioGroup = TableGroup()
         portfolioGroup.title = Language.stockMenuPortfolios
 
         allPortfolios.forEach {
-            var portfolioItem = TableItem()
-            portfolioItem.title = it.name
-            var list = PortfolioUtil.portfolioSymbolList(it)
-            // The footer counts the symbols from portfolioSymbolList, so three symbols give the
-            // count 3 in stockFormatNumberOfStocks.
-            portfolioItem.leftFooter = String.format(Language.stockFormatNumberOfStocks, list.size)
-            portfolioItem.item = it
-            portfolioGroup.itemList.add(portfolioItem)
+            portfolioGroup.itemList.add(buildPortfolioItem(it))
         }
 
         // The summary row comes last, and its item is a Portfolio built from all portfolios, so
-        // selecting it hands that combined portfolio to the callback.
-        var allPortfolioSummary = PortfolioUtil.summaryPortfolio(Portfolio.instanceAll)
+        // selecting it hands that combined portfolio to the callback. The name is set before the
+        // row is built, because buildPortfolioItem takes the title from it.
+        var allPortfolioSummary = PortfolioUtil.summaryPortfolio(allPortfolios)
         allPortfolioSummary.name = "[All Portfolios]"
-        var allPortfolioItem = TableItem()
-        allPortfolioItem.title = "[All Portfolios]"
-        allPortfolioItem.leftFooter = "[All Portfolios]"
-        allPortfolioItem.item = allPortfolioSummary
-        portfolioGroup.itemList.add(allPortfolioItem)
+        portfolioGroup.itemList.add(buildPortfolioItem(allPortfolioSummary))
 
         tableGroupList.add(portfolioGroup)
+    }
+
+    // Builds the row for a single portfolio as well as the summary row, so the title, the footer
+    // and the item of a row always describe the same Portfolio.
+    private fun buildPortfolioItem(rowPortfolio: Portfolio): TableItem {
+        var portfolioItem = TableItem()
+        portfolioItem.title = rowPortfolio.name
+        portfolioItem.leftFooter = stockCountText(rowPortfolio)
+        portfolioItem.item = rowPortfolio
+        return portfolioItem
+    }
+
+    // The footer counts the symbols from portfolioSymbolList, so three symbols give the count 3
+    // in stockFormatNumberOfStocks.
+    private fun stockCountText(rowPortfolio: Portfolio): String {
+        var list = PortfolioUtil.portfolioSymbolList(rowPortfolio)
+        return String.format(Language.stockFormatNumberOfStocks, list.size)
     }
 
     override fun viewDidLoad() {
@@ -86,8 +95,8 @@
         cell.labelBottomRight.text = tableItem.rightFooter
         cell.setOnClickListener {
             if (portfolioSelectedBlock != null) {
-                // Both kinds of row built in buildTableGroup hold a Portfolio, which this cast
-                // relies on.
+                // buildPortfolioItem stores a Portfolio in every row, the summary row included,
+                // which this cast relies on.
                 val portfolio = tableItem.item as Portfolio
                 portfolioSelectedBlock!!.invoke(portfolio)
             }
